When conditions are read through fastjson, "kind" must be the exact simple class name. A payload written as "in", "eq", "notIn" or "InCondition " with a trailing blank is rejected. The error says only that the kind is not a WhereCondition, without naming any accepted kind.

Code that has only a kind name, such as an operator chosen in a request, has no way to get the matching condition class.

Wanted:
- fastjson should accept kinds regardless of case and surrounding blanks, with or without the "Condition" suffix.
- Failures should list the accepted kinds.
- Code should get the same name resolution.
- Output and Jackson stay as they are.

Today the fastjson path reads the whole object into a Map and then takes `map.get("kind")`. It walks `beanInfo.jsonType.seeAlso()` and compares each class's simple name with `equals`. Only a byte-exact "EqCondition" or "InCondition" resolves. Anything else falls through to `throw new JSONException("kind " + kind + " is not a " + clazz.getSimpleName())`. That message tells the sender what went wrong but not what would have been right. The seeAlso list is the only source of truth for what is accepted, and nothing ever shows it to the caller.

The strictness is awkward. Every name in the list already ends in "Condition", so the suffix adds nothing to the identity of the operator. Hand-written payloads and front-end code naturally write "eq", "in", "isNull" or "NotIn". A stray space or a lower-case first letter is a common mistake. None of these is ambiguous against the current list. After stripping the suffix and folding case, the names are eq, ne, gt, ge, lt, le, like, notlike, startswith, endswith, in, notin, between, notbetween, isnull, isnotnull and findinset, all distinct.

I want one resolution rule. It lives in a protected static helper that takes the candidate classes and the kind. It does an exact simple-name pass first, so existing payloads resolve exactly as before and to the same class. Only if that fails does it do a second pass on normalised names. Normalising means trimming, lower-casing with `Locale.ROOT` so that a Turkish default locale cannot break "IN", and dropping a trailing "condition" when something remains before it. The length guard keeps a bare "Condition" from normalising to an empty string. A kind that normalises to empty, such as "" or "   ", returns null at once rather than matching anything. A kind that is not a String, for example a number, returns null. Today such a kind also never matches, because `getSimpleName().equals(kind)` is false for a non-String.

The candidates are passed in rather than read from WhereCondition's own annotation. The Deserializer is extended by ConditionGroup's Deserializer, which probably runs against a different seeAlso list through `beanInfo.jsonType`. So createInstance must keep searching whatever list its own clazz declares. I keep `beanInfo.jsonType.seeAlso()` as the source there and hand it to the helper. A subclass deserializer therefore gets the lenient matching for free, over its own list. If two candidates ever collide after normalisation, the exact pass still prefers the true name. In the lenient pass the first one in seeAlso order wins, which is deterministic. With today's list this cannot happen.

For the error, a second small helper joins the simple names of the candidates with ", " using a StringJoiner. createInstance appends ", expected one of " and that list to the existing text. The prefix "kind X is not a WhereCondition" stays word for word, so anything matching on the start of the message still matches. The `deserialze` wrapper is untouched. A ClassCastException or reflective failure still comes out as a JSONException prefixed with the class name.

For code that only has a name, I add a public static `ofKind(String kind)`. It uses the same helper against WhereCondition's own seeAlso, read from the `JSONType` annotation on the class, and instantiates the match through its no-argument constructor. The class comments already say these constructors exist and leave filed and the operands null until setters fill them. The result is a blank condition that the caller fills with `setFiled`, `setValue` and `setValues`. `setValues` stays polymorphic, so InCondition and NotInCondition keep converting input with `toList`.

I considered a factory taking filed, value and value2 directly. But whether an operand belongs in value or in values depends on the subclass, and the factory would have to guess. Returning the empty instance avoids that. I call `setAccessible(true)` on the constructor so that a non-public no-arg constructor, which fastjson itself tolerates, does not make `ofKind` fail where parsing succeeds. Reflective failures become IllegalArgumentException with the class name as a prefix, mirroring the Deserializer's style. An unknown kind gives an IllegalArgumentException whose text matches the fastjson one.

Why not make the Deserializer call `ofKind` and then set fields? The Deserializer hands the original map to the concrete class's JavaBeanDeserializer, which does all field setting with fastjson's own conversions. Rebuilding that by hand would lose behaviour. So both entry points share only the name resolution, and each keeps its own construction path.

The map handed on still carries the sender's spelling of "kind", for example "in". That is harmless. `kind` is exposed only through `getKind()` with no setter, so the concrete deserializer ignores it, and the built object reports its canonical simple name. Output therefore does not change: a condition read from "kind":"in" serialises back as "kind":"InCondition". Saved data and anything consuming serialised conditions see exactly the names they see now.

Jackson is deliberately left alone. It resolves the type id through `@JsonTypeInfo` with `EXISTING_PROPERTY` and the `@JsonSubTypes` list by simple name. Making it lenient would need a custom type-id resolver from databind rather than the annotations this file uses. I document the difference in the class comment: fastjson input and `ofKind` are lenient, Jackson still wants the full class name, and output is always the full name. The file header comment about how the fastjson Deserializer matches against seeAlso also needs updating, and so does the Deserializer's own Javadoc, which describes the kind as the simple class name only.

Take an example input: {"kind":"in","filed":"id","values":[1,2]}. Today the loop compares "InCondition", "NotInCondition" and the rest with "in", finds nothing, and throws "kind in is not a WhereCondition". With the new rule the exact pass misses. The normalised key is "in", which equals the normalised "InCondition", so InCondition's deserializer builds the object with filed "id" and values [1, 2], and `getKind()` returns "InCondition". For {"kind":"Equal","filed":"a","value":1}, both passes miss. The message becomes "kind Equal is not a WhereCondition, expected one of EqCondition, NeCondition, GtCondition, …" through FindInSetCondition, in seeAlso order.

A test should pin several things:
- "EqCondition" still resolves to EqCondition.
- "eq", " EQ ", "eqcondition" and "notIn" resolve to EqCondition, EqCondition, EqCondition and NotInCondition.
- "In" resolves to InCondition and not NotInCondition.
- "", "Condition", a missing kind and a numeric kind all fail.
- The failure message starts with the old prefix and contains "EqCondition".
- A lenient parse serialises back with the canonical kind.
- `ofKind("between")` returns a BetweenCondition with null filed and its constructor's symbol.
- `ofKind("nope")` throws IllegalArgumentException.
- Parsing through ConditionGroup's deserializer still works, which should be checked against that class's own seeAlso.

Imports grow by Constructor, Locale and StringJoiner, all from the standard library. Nothing existing is renamed or removed. Every current payload and every current call behaves as before, except that inputs which used to fail now either resolve or fail with a longer message.

@@ -2,8 +2,10 @@
  * Abstract base for single query conditions: each subclass fixes the operator by passing a symbol
  * to a protected constructor, and the shared fields carry the column and the operands. getKind
  * reports the concrete class name, which Jackson reads as the type id through EXISTING_PROPERTY
- * and the fastjson Deserializer matches against the seeAlso list. toList is the helper that
- * IN-style subclasses use to turn their input into a List.
+ * and the fastjson Deserializer matches against the seeAlso list, exactly first and then ignoring
+ * case, surrounding blanks and the "Condition" suffix; ofKind applies the same matching for code
+ * that only has a kind name. toList is the helper that IN-style subclasses use to turn their input
+ * into a List.
  */
 package com.evvavio.model.sql;
 
@@ -18,12 +20,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +37,8 @@
  * 查询条件: 列 filed、运算符 symbol（由具体类决定）与值 value / value2（BETWEEN 上限）/ values（IN 的 List）。
  * ecs 为本条件之前的连接符 AND/OR（null 时取所在组的组内连接符）；filterNull 为 true 且值为 null 时跳过本条件。
  * JSON 中 "kind" 为具体类的简单类名（如 "EqCondition"），fastjson 与 Jackson 都据此还原具体类；symbol 只输出不读入。
+ * fastjson 读入与 ofKind 时 kind 还可忽略大小写、首尾空白并省略 "Condition" 后缀（如 "eq"、"notIn"）；
+ * Jackson 仍要求完整类名；输出始终为完整类名。
  */
 @Getter
 @Setter
@@ -123,8 +130,81 @@
         return list;
     }
 
+    /** kind 名称的通用后缀，宽松匹配时可省略（如 "Eq" 等同 "EqCondition"） */
+    private static final String KIND_SUFFIX = "Condition";
+
     /**
-     * fastjson 反序列化抽象类: 先读成 Map，再按 "kind"（seeAlso 中类的简单类名）交给具体类构建。
+     * 按 kind 创建空条件（filed 与取值为 null，由 setter 填充）；kind 的匹配规则与 fastjson 读入相同。
+     * kind 不是 seeAlso 中的条件类型时抛 IllegalArgumentException，消息中列出可用的 kind。
+     */
+    public static WhereCondition ofKind(String kind) {
+        Class<?>[] candidates = WhereCondition.class.getAnnotation(JSONType.class).seeAlso();
+        Class<?> c = resolveKind(candidates, kind);
+        if (null == c) {
+            throw new IllegalArgumentException("kind " + kind + " is not a " + WhereCondition.class.getSimpleName()
+                    + ", expected one of " + kindNames(candidates));
+        }
+        try {
+            // The no-argument constructor fixes the symbol; filed and the operands stay null.
+            Constructor<?> constructor = c.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (WhereCondition) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(c.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 在 candidates 中按 kind 查找类: 先精确匹配简单类名，再忽略大小写、首尾空白与 "Condition" 后缀匹配；
+     * kind 不是字符串、为空白或无匹配时返回 null
+     */
+    protected static Class<?> resolveKind(Class<?>[] candidates, Object kind) {
+        if (!(kind instanceof String)) {
+            return null;
+        }
+        String name = (String) kind;
+        // The exact pass keeps today's payloads resolving to the same class, whatever the lenient
+        // pass would pick.
+        for (Class<?> c : candidates) {
+            if (c.getSimpleName().equals(name)) {
+                return c;
+            }
+        }
+        String key = normalizeKind(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // On a clash after normalising, the first class in seeAlso order wins.
+        for (Class<?> c : candidates) {
+            if (normalizeKind(c.getSimpleName()).equals(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** 去掉首尾空白、转小写并去掉结尾的 "condition"（仅当前面还有内容时） */
+    private static String normalizeKind(String name) {
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        String suffix = KIND_SUFFIX.toLowerCase(Locale.ROOT);
+        if (s.endsWith(suffix) && s.length() > suffix.length()) {
+            s = s.substring(0, s.length() - suffix.length());
+        }
+        return s;
+    }
+
+    /** candidates 的简单类名，以 ", " 连接，用于错误消息 */
+    protected static String kindNames(Class<?>[] candidates) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Class<?> c : candidates) {
+            joiner.add(c.getSimpleName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * fastjson 反序列化抽象类: 先读成 Map，再按 "kind" 在 seeAlso 中找到具体类（先精确匹配简单类名，
+     * 再忽略大小写、首尾空白与 "Condition" 后缀）交给具体类构建；找不到时 JSONException 列出可用的 kind。
      * JSON.parseObject 与 JSONObject.toJavaObject 都经过这里，"kind" 可在对象中任意位置，无需开启 autoType。
      */
     public static class Deserializer extends JavaBeanDeserializer {
@@ -160,19 +240,21 @@
         @Override
         public Object createInstance(Map<String, Object> map, ParserConfig config)
                 throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-            // A missing kind gives null, which matches no class name and ends in the exception
+            // A missing, blank or non-string kind resolves to nothing and ends in the exception
             // below.
             Object kind = map.get("kind");
-            // Linear search over the seeAlso classes; a subclass that is not listed there cannot
-            // be read through this path.
-            for (Class<?> c : beanInfo.jsonType.seeAlso()) {
-                if (c.getSimpleName().equals(kind)) {
-                    // Hands the same map to the concrete class's deserializer, which sets the
-                    // fields; the cast relies on each listed class having a JavaBeanDeserializer.
-                    return ((JavaBeanDeserializer) config.getDeserializer(c)).createInstance(map, config);
-                }
-            }
-            throw new JSONException("kind " + kind + " is not a " + clazz.getSimpleName());
+            // Searches this deserializer's own seeAlso classes; a subclass that is not listed there
+            // cannot be read through this path.
+            Class<?>[] candidates = beanInfo.jsonType.seeAlso();
+            Class<?> c = resolveKind(candidates, kind);
+            if (null != c) {
+                // Hands the same map to the concrete class's deserializer, which sets the fields
+                // and ignores the sender's spelling of kind; the cast relies on each listed class
+                // having a JavaBeanDeserializer.
+                return ((JavaBeanDeserializer) config.getDeserializer(c)).createInstance(map, config);
+            }
+            throw new JSONException("kind " + kind + " is not a " + clazz.getSimpleName()
+                    + ", expected one of " + kindNames(candidates));
         }
     }
 }
